An item has no way to fade in. The state object already has flags for animating and fading and a start time, but nothing ever starts a fade, so an item can only appear at full alpha in one step. Let the owner fade the item's layer from transparent to opaque over a duration it chooses, driven by its own frame times, and tell it when no more frames are needed. The item should report that it is animating meanwhile. animateIn should finish a running fade at once, and reset should abandon it. A zero or negative duration shows the item immediately; an item without a layer is left alone.

The pieces of a fade are already here, but they are not connected. animatingState and fadeState both start as false, and startTime holds the large number that marks it as not yet set. In reset, animatingState is written back to false and startTime returns to that same number. These are the closing half of an animation. I find no opening half: nothing raises the animating flag, so the code that depends on it has nothing to act on.

The effect shows in animateIn. Its useful work, setting the layer's alpha to 1 and snapping the scale to 1, sits behind isAnimating(), which probably just reads animatingState. With that flag stuck at false, calling animateIn on a new item does nothing, and the matching branch in reset is skipped as well. So the need is a real way to start and advance a fade, after which those two guards begin to mean something.

I let the owner supply frame times instead of launching a coroutine that animates by itself. The scope and the scale Animatable could suggest the second route, but the only calls I see on that Animatable are snapTo and stop, and I would be guessing at what else it offers. A startTime field also fits a clock-driven fade directly. It keeps the arithmetic synchronous, so the alpha for a given frame time is predictable and easy to check, and the owner decides when frames are requested. The cost is that the owner must keep calling, which is why advanceFade returns whether another frame is needed.

startFadeIn stores the duration, marks startTime as unset, raises both flags and makes the layer transparent. The clock does not start there. The first call to advanceFade records its own frame time as the start, so a delay between the request and the first frame does not eat into the fade. Progress is the elapsed time divided by the duration, held between 0 and 1, so a frame time earlier than the recorded start gives 0 and a late one gives 1. On reaching 1 both flags drop and the method returns false.

Take a duration of 200,000,000 nanoseconds with frames at 1,000,000,000, then 1,050,000,000, then 1,200,000,000. The first frame fixes the start and sets alpha 0, the second sets 0.25, and both return true. The third sets alpha 1, returns false and leaves the item no longer animating. Under the present lines there is no call that could produce any of these values: the flag stays false and the only alpha ever written is 1f.

Calling animateIn halfway needs care. If it only restored the alpha, as it does now, the next frame would compute something like 0.3 and pull the item back towards transparent. It therefore has to end the fade as well, so a later advanceFade returns false without touching the layer. Outside a fade animateIn still does nothing, because its guard is still false.

reset has a similar duty. It must clear the fade flag along with the animating one, or a stray frame afterwards would still count as part of a fade. I also put the alpha back to 1 before the layer is released to the parent. Until now this code never lowers the alpha, so a layer never goes back half transparent. Whether the parent reuses layers I would have to check, but returning them opaque is cheap and keeps that assumption true. The existing scaleAnimatable.stop() call stays where it is.

Two starting conditions deserve a plain answer. Without a layer, either because there is no parent or because reset has already cleared currentAnimation, startFadeIn returns without raising any flag, so the owner is not asked for frames that can change nothing. With a duration of zero or less there is nothing to divide by sensibly, so the layer goes straight to alpha 1 and any fade under way ends. Starting again during a fade begins afresh from transparent with the new duration. The unset number is now compared as well as assigned, so I give it one name, UNSET_TIME, for all uses of startTime.

A test should pin down the three-frame sequence above with its alphas and return values, and check that isAnimating() is true from the start until the last frame. It should also call animateIn midway and confirm that a following frame leaves alpha at 1, call reset midway and confirm the layer is released with alpha 1, and cover the zero duration and the item without a parent. A frame time earlier than the first one should give alpha 0 and still ask for more.

@@ -1,7 +1,8 @@
 /*
  * Tracks animation state for one lazy layout item. This state includes observable flags for
  * visibility, scale, animation and fade, plus an offset, a scale Animatable and a graphics layer
- * taken from the parent. animateIn restores full alpha and snaps scale to 1 while an animation
+ * taken from the parent. startFadeIn and advanceFade bring the layer from transparent to opaque
+ * over a given time. animateIn restores full alpha, snaps scale to 1 and ends the fade if one
  * runs. reset stops whatever is running through coroutines on scope, zeroes the offset and gives
  * the layer back.
  */
@@ -21,7 +22,8 @@
   private val animatingState = MutableStateFactory.create(false)
   private val fadeState = MutableStateFactory.create(false)
   var pendingReset = false
-  private var startTime = 9223372034707292159
+  private var startTime = UNSET_TIME
+  private var fadeDuration = 0L
   private var startOffset = 0L
   /**
    * This is null when there is no parent; reset releases it and then clears it.
@@ -50,7 +52,44 @@
     if (isAnimating()) {
       layer?.setAlpha(1f)
       scope.launch { scaleAnimatable.snapTo(1f) }
+      endFade()
     }
+  }
+
+  /**
+   * Makes the layer transparent and begins a fade to full alpha. The fade lasts [durationNanos]
+   * from the first frame given to [advanceFade]. A duration of zero or less shows the item at once.
+   */
+  fun startFadeIn(durationNanos: Long) {
+    val layer = currentAnimation ?: return
+    if (durationNanos <= 0) {
+      layer.setAlpha(1f)
+      endFade()
+      return
+    }
+    fadeDuration = durationNanos
+    startTime = UNSET_TIME
+    fadeState.value = true
+    animatingState.value = true
+    layer.setAlpha(0f)
+  }
+
+  /**
+   * Moves a running fade on to [frameTimeNanos] and returns true while it needs more frames.
+   */
+  fun advanceFade(frameTimeNanos: Long): Boolean {
+    if (!fadeState.value) return false
+    if (startTime == UNSET_TIME) startTime = frameTimeNanos
+    val progress = ((frameTimeNanos - startTime).toFloat() / fadeDuration).coerceIn(0f, 1f)
+    currentAnimation?.setAlpha(progress)
+    if (progress < 1f) return true
+    endFade()
+    return false
+  }
+
+  private fun endFade() {
+    fadeState.value = false
+    animatingState.value = false
   }
 
   fun reset() {
@@ -63,16 +102,23 @@
       scope.launch { scaleAnimatable.stop() }
     }
     if (isAnimating()) {
-      animatingState.value = false
+      // An interrupted fade must not hand a half transparent layer back to the parent.
+      currentAnimation?.setAlpha(1f)
+      endFade()
       scope.launch { scaleAnimatable.stop() }
     }
     pendingReset = false
     setOffset(0)
     // startTime returns to its initial value.
-    startTime = 9223372034707292159
+    startTime = UNSET_TIME
     // The layer goes back to the parent that created it, and being nulled afterwards keeps it from
     // being released twice.
     currentAnimation?.let { parent?.releaseLayer(it) }
     currentAnimation = null
   }
+
+  private companion object {
+    // Marks a startTime that no frame has set yet.
+    const val UNSET_TIME = 9223372034707292159
+  }
 }
